The rating tests only ever follow the happy path: the prompt shows once, the user gives five stars, and the prompt goes away. Nothing checks the case the first test's name promises, that the prompt keeps coming back every few launches while the user has not rated. Also, if no prompt ever appears, the first test fails with a bare NullPointerException instead of saying what went wrong. Please cover the ignored-prompt case so a change that makes the prompt one-shot is caught, and make a missing prompt fail with a clear message.

The first test drives `RateHelper.onLaunch` in a loop of at most 20 launches and stops as soon as the launcher's shadow reports a started activity. It then checks that the first launch did not prompt and that the intent targets `RateUsActivity_VidBooster`. It rates five stars, checks the store intent and that `AppPrefs.getRatePopupShow()` is `"rate_us"`, then launches `2 * launches` more times and expects no activity at all. The second test never touches `RateHelper` and only covers the three-star feedback panel.

This leaves one half of the behaviour unpinned. The test is named "promptsEveryFewLaunchesUntilRatedWithFiveStars", and its comment before the final loop speaks of "a repeating prompt". Yet no test shows the prompt repeating. If `RateHelper` were changed to prompt once and then stay quiet forever, the first test would still pass, because its last assertion is a null check, and silence is exactly what a one-shot prompt gives. The "until rated" part is tested. The "every few launches" part is not.

There is also a weaker spot in the same test. The loop's comment says the cap of 20 makes a missing prompt "fail the test instead of looping forever". That is true only in the sense that `prompt.getComponent()` then throws a NullPointerException. A reader of the failure sees an NPE on a line about class names, not "no prompt within 20 launches". A message-bearing `assertNotNull` placed right after the loop fixes that without loosening anything. Every existing check stays where it is.

For the new case I want a helper that counts launches until the next prompt, with a cap. It should fail with a message when the cap is hit, and it should check that whatever started is the rate screen. I considered rewriting the first test around this helper too. But that test needs the actual prompt `Intent` to build the rate screen with `Robolectric.buildActivity(RateUsActivity_VidBooster.class, prompt)`, and a helper that returns a count cannot hand that back without an awkward holder. So the first test keeps its own loop and only gains the clearer assertion. The helper returns the number of launches and consumes the intent. After `fail(...)` it needs a dummy `return -1`, since the compiler does not know `fail` always throws. `fail`, `assertNotNull` and `assertNotEquals` all come from `org.junit.Assert`, which the file already imports statically for its other assertions.

The new test takes a fresh launcher and finds the first prompt within 20 launches. Like the first test, it asserts that this took more than one launch. It then checks that `AppPrefs.getRatePopupShow()` is not `"rate_us"`, because the rate screen is never opened and nothing should have recorded a rating. That guards the test's own premise: if preferences leaked between tests, the rest of the test would be meaningless. Robolectric probably resets shared preferences per test, so this should hold, but the assertion makes it explicit. Next it looks for a second prompt within `2 * first` launches, the same headroom the first test already treats as enough for a repeat. It then does the same once more, so that one lucky repeat cannot pass for a steady interval.

Here are two concrete cases. Say `RateHelper` prompts on every third launch. Today the first test counts 3, rates, runs 6 more launches and sees nothing, and it passes. The new test counts 3, then finds the next prompt after 3 more launches, well inside the cap of 6, then 3 again, and it passes. Now say `RateHelper` is changed to prompt only on launch 3 and never again. The first test still passes unchanged. The new test finds `first = 3`, then runs 6 launches with no prompt, and the helper fails with "no rate prompt within 6 launches". That is the regression this work is meant to catch.

I also assert `second > 1` and `third > 1`, meaning the launch right after an ignored prompt does not prompt again. This follows from "every few launches" together with the existing check that the first launch does not prompt. A helper that nagged on every launch once its threshold was reached would fail here, and that is the point. If `RateHelper` keeps its counter in static fields rather than preferences, state could leak from the first test's launches into this one. The first assertion, `first > 1`, would then probably be the one to flag it, which is a useful signal rather than noise.

A few edge cases. The helper checks the component class on every prompt it finds, not only the first, so a later prompt that points somewhere else also fails. The cap uses `<=` from 1, so a cap of `2 * first` really allows `2 * first` launches, matching the bound of the first test's final loop, `i < 2 * launches` starting at 0. And `assertNotEquals` copes with a null stored value, which is likely when nothing was ever written.

Finally, the comments need to follow the tests. The file's header comment describes two tests and should mention the third. The one-line class Javadoc lists the cases it covers and should name the ignored prompt as well. The helper gets a short Javadoc in the style of `userRates`, saying what it counts, where it stops and how it fails.

@@ -3,13 +3,17 @@
  * answers to a rating. The first test counts launches until the prompt appears, rates five stars
  * on the screen that intent opens, then launches twice as many times again to show the prompt does
  * not return. The second rates three stars and expects the feedback panel and a mail intent.
+ * The third ignores the prompt and expects it back a few launches later, more than once.
  * userRates acts as a touch so the screen's listener sees a change made by the user.
  */
 package com.daldelin.instavideodownloder.lite.Screen_VidBooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +32,10 @@
 
 import rating.RateHelper;
 
-/** The rate prompt every few launches, and the rate screen's answers to 3 and 5 stars. */
+/**
+ * The rate prompt every few launches, its return while ignored, and the rate screen's answers to
+ * 3 and 5 stars.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
 
@@ -44,6 +51,7 @@
             launches++;
             prompt = shadowOf(launcher).getNextStartedActivity();
         }
+        assertNotNull("no rate prompt within 20 launches", prompt);
         // The very first launch must not prompt.
         assertTrue(launches > 1);
         assertEquals(RateUsActivity_VidBooster.class.getName(), prompt.getComponent().getClassName());
@@ -68,6 +76,23 @@
     }
 
     @Test
+    public void promptsAgainWhileThePromptIsIgnored() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        int first = launchesUntilPrompt(launcher, 20);
+        // The very first launch must not prompt.
+        assertTrue(first > 1);
+        // The rate screen is never opened, so no rating reaches AppPrefs.
+        assertNotEquals("rate_us", AppPrefs.getRatePopupShow());
+        // Twice the first count leaves room for the next prompt; it must come back, but not on
+        // the launch right after the ignored one.
+        int second = launchesUntilPrompt(launcher, 2 * first);
+        assertTrue(second > 1);
+        // And it keeps coming back while the user still has not rated.
+        int third = launchesUntilPrompt(launcher, 2 * first);
+        assertTrue(third > 1);
+    }
+
+    @Test
     public void threeStarsAskForFeedbackByMail() {
         RateUsActivity_VidBooster rate = Robolectric.buildActivity(RateUsActivity_VidBooster.class).setup().get();
         userRates(rate, 3);
@@ -79,6 +104,24 @@
         Intent mail = shadowOf(rate).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(rate.getString(R.string.emailid), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /**
+     * Launches until RateHelper starts an activity, at most cap times, and returns how many
+     * launches that took. Fails with a message when no prompt comes within the cap, and checks
+     * that the prompt opens the rate screen.
+     */
+    private static int launchesUntilPrompt(Activity launcher, int cap) {
+        for (int launches = 1; launches <= cap; launches++) {
+            RateHelper.onLaunch(launcher);
+            Intent prompt = shadowOf(launcher).getNextStartedActivity();
+            if (prompt != null) {
+                assertEquals(RateUsActivity_VidBooster.class.getName(), prompt.getComponent().getClassName());
+                return launches;
+            }
+        }
+        fail("no rate prompt within " + cap + " launches");
+        return -1;
     }
 
     /** As a touch: the rating changes and the listener hears fromUser=true. */
